Leaving selection mode only clears the videos currently shown by the search. A video selected before the search narrowed the list keeps its selection after Cancel or after a bulk delete. Once the search is cleared it shows up still marked, and a later bulk delete includes it. The select-all box also stays ticked into the next selection. Leaving selection mode should clear everything.

Selection is a flag, isBackgroundSelected, on each VideoTemplate. The search rebuilds adapter.videos from adapter.backup, and setSelectAll, cancelSelection and deleteSelected all walk adapter.videos only, which is the filtered list on screen. For select-all that is deliberate: it should act on what the user sees. Leaving selection mode is different. cancelSelection calls setSelectAll(false), so any selected item that the current query hides keeps its flag. deleteSelected deletes the visible selected rows and then only hides the bar, so hidden selected items survive that too. Nothing ever unticks cb_select_all either. It stays ticked when the bar comes back, and unticking it later fires setSelectAll(false) on rows the user never chose.

Take A, B and C with A selected. The user types "b" so only B shows, then taps Cancel. Today B's flag is cleared and A's stays true. When the query is cleared, A comes back and is probably drawn highlighted while the bar is hidden. A long press on C then counts two in confirmDeleteSelected, and deleteSelected removes A along with C. With the fix, Cancel clears A as well, and the same long press counts one. After a bulk delete made under a filter, the hidden selected items are now cleared instead of kept. That matches what the user confirmed, because the count only covered visible rows.

I want one routine for leaving selection mode that clears the flag on both adapter.backup and adapter.videos, unticks the select-all box, redraws and hides the bar. cancelSelection and deleteSelected both end in it. I clear both lists rather than relying on backup alone, because both are edited side by side in deleteVideo and the sort. That way no item is missed even if the filtered list ever held something backup did not. I leave setSelectAll alone, since its documented job is to touch only the rows on screen.

Unticking the box through setChecked(false) fires the existing checked listener, and that calls setSelectAll(false) only when the box was ticked. The routine therefore also calls notifyDataSetChanged itself so the rows are redrawn either way. refreshVideoList builds a fresh adapter and hid the bar by hand, but it never reset the box. After an onResume refresh in selection mode, the box would stay ticked over an unselected list. So refreshVideoList calls the same routine after setting the adapter. The adapter exists at that point, so clearing its fresh lists is harmless, and the comment there is reworded to match. The comment on cancelSelection, which says only visible selections are cleared, has to change too.

A test should select an item, narrow the search so it is hidden, cancel, clear the search, and assert that no item in adapter.videos has isBackgroundSelected. It should also check that the select-all box is unchecked after cancel and after deleteSelected. The same check should run after a filtered bulk delete, to make sure the hidden selected item is still present and no longer selected.

@@ -168,12 +168,12 @@
             // Applied after loading, so the duplicate view works on either source.
             videos = duplicates(videos);
         }
-        // A fresh adapter each time drops earlier selection and search state, and the selection
-        // bar is hidden to match.
+        // A fresh adapter each time drops earlier search state; clearSelection then unticks select
+        // all and hides the selection bar to match.
         adapter = new VideoListAdapter(videos);
         recyclerView.setAdapter(adapter);
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        selectionBar.setVisibility(View.GONE);
+        clearSelection();
     }
 
     /** The videos that MediaStore knows, of the folder or all of them, newest first. */
@@ -382,13 +382,30 @@
                 deleteVideo(video);
             }
         }
-        selectionBar.setVisibility(View.GONE);
+        // Selected items that the search hid were not counted or deleted; they are unselected.
+        clearSelection();
     }
 
     /** Leaves selecting. */
     public void cancelSelection(View view) {
-        // Clears every visible selection before the bar is hidden.
-        setSelectAll(false);
+        clearSelection();
+    }
+
+    /**
+     * Leaves selection mode: unselects every loaded video, including those the search hides,
+     * unticks select all and hides the selection bar.
+     */
+    public void clearSelection() {
+        for (VideoTemplate video : adapter.backup) {
+            video.isBackgroundSelected = false;
+        }
+        for (VideoTemplate video : adapter.videos) {
+            video.isBackgroundSelected = false;
+        }
+        // Unticking reaches setSelectAll(false) through the listener only when the box was
+        // ticked, so the rows are redrawn here either way.
+        ((CheckBox) findViewById(R.id.cb_select_all)).setChecked(false);
+        adapter.notifyDataSetChanged();
         selectionBar.setVisibility(View.GONE);
     }
 
